Several cases of the IMPORTCABLE test can pass or fail for a reason other than the one they name. The length test and the virtual route test ignore whether INITPLANNING selected the planning. An unknown port is imported only against a port that is already connected, and its length is asked only without a planning. Wanted: every planning selection is verified, unknown ports are tried against a free port and within a selected planning, lengths also cover no additional length and swapped ports, and a failed virtual route is shown to leave its ports free and unconnected.

I start from what each call block does today. Three tests open a connection, run a block that begins with INITPLANNING, and then read further out values. Only importPatch asserts that out 1 is 1. The length test says in its own comment that the init result is not checked, and the virtual route test registers out 1 but never reads it. So in two of the three places a failed planning selection goes unnoticed at the point where it happens.

That matters because of what such a failure looks like afterwards. Suppose INITPLANNING returns 0 in the length test. The present lines go straight to out 3 and compare it with 6.5, so whoever reads the failure sees a wrong length and probably looks for an error in the distance calculation. With the new lines the same value stops the test at the comparison with 1, and the message says that INITPLANNING must select the planning.

In the virtual route test the ignored result is more delicate, since that test expects an error status. An import without a planning could well end in an error too. The check of the error text narrows this down, so I do not claim that the test is wrong today. Still, it should establish that its precondition held before it reads the status of the import.

The unknown port has a similar ambiguity. The first test imports 9013 to 9014 successfully and then expects 1 for 999999 to 9014. By then 9014 already carries a cable, so a status of 1 could come from the occupied second port instead of the unknown first one. The comment above those calls names the unknown id as the reason, but the arguments do not isolate it.

I keep that call as it is and put a second one beside it, 999999 to 9021. As far as I know, no test connects 9021: the length calls only ask for a distance, and the virtual route that starts there is expected to fail. With that argument pair an occupied port is no longer an alternative explanation. I expect 1 again, on the reading that an unknown first port decides the status whatever the second one is. That follows from the existing comment, not from the procedure's code, so it is the first thing to confirm when the test runs.

The count of cables that follows has to stay at 2, and it does if the additional call fails as expected, because a failed import should write nothing. This also makes that count slightly stronger, since it now covers two failures. The comment about the joined query speaks of the failed import in the singular, so I put it in the plural.

For lengths, the present test has a single point: ports 9011 and 9021 with 1.5 additional, expecting 6.5. One sum does not show how it splits. Asking for the same ports with 0 should give 5.0, which is the 5000 units between the nodes read as metres. Together the two values pin the distance and the addition separately: a procedure that ignored the third argument and always added 1.5 would pass today and fail on the second value.

Swapping the ports is the other cheap and telling case. Going from 9021 to 9011 with 1.5 should still give 6.5, because a distance has no direction. Under the present lines a signed difference in the order second minus first would also satisfy the test, as 9011 comes first and the result is positive. Under the new lines the swapped call would come out at minus 3.5 in such a procedure, and the assertion would catch it.

The length of an unknown port is asked today in a session that never calls INITPLANNING. The expected -1 is attributed to the port 999999, yet the missing planning could be the actual cause. I do not want to alter that test, because it is about calling a function without parentheses and its expected error text belongs to exactly that situation. I only state in its comment that no planning is selected there.

Instead I give the unknown port a test of its own inside a selected planning, once as the first port and once as the second. Both should return -1. I do not assert an error text for these, since the text may differ from the one in the session without a planning, and I have no basis in these lines for a particular value. The marker is what a caller has to distinguish from a real length.

For the virtual route, the present check after the failure looks only for an instance named VK-1. A half-finished import could leave a connection between the ports, or a port marked as taken, without any instance of that name. I therefore count PPV rows that touch 9021 or 9041 on either side and expect 0, and I count the two ports whose POI_BELEGT is still 'n' and expect 2. Port 9041 is inserted with 'n' by this test, and 9021 should have the same value from the shared rows.

As for the shape, I could simply put an assertion of out 1 into the two tests that lack it. But the additional lengths would then mean more copies of the same connection and registration code, and the next copy could forget the check again. Small helpers suit the file better: one opens a session, one prepares the block with INITPLANNING in front and binds parameters 1 and 2, and one executes it and checks out 1. importPatch uses them, and a counterpart for lengths does too.

I keep INITPLANNING and the following call in one anonymous block rather than making the selection a separate call on the session. The present tests already prove that form, and splitting it would quietly turn the tests into a check of something else. The parameters of the appended statements still start at 3, which the helper's comment has to say because the numbering is otherwise surprising. The length call now binds its three arguments, in the same way as importPatch binds its ports.

Closing deserves a look. The tests keep the connection and the statement in try-with-resources, so both are closed after a normal run and after a failed assertion. If registering a parameter fails inside the preparing helper, the statement is not yet held by the try, but the session is, and closing the session ends it. Each length is still asked through a new connection, so an error in one call cannot colour the next, and the opening comment of the file can state plainly that the planning result is checked, with its one exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the package IMPORTCABLE over JDBC, each time through a new connection of its own:
  * INITPLANNING selects the planning first, then IMPORTCABLE, GETCABLELENGTHKKABEL or LASTERRORTEXT
- * run in that same session. logOn writes one shared set of rows (catalogue objects, ports, two
+ * run in that same session, and the result of INITPLANNING is checked each time. Only the test of
+ * the call without parentheses selects no planning. logOn writes one shared set of rows (catalogue objects, ports, two
  * switches with port instances, and two network nodes 5000 units apart) that every test builds on.
  * Rows that tests add later use ids and names ('VK-1', 'Restart', switch 9040) outside the counts
  * the other tests check. The last test restarts the database on the same directory and reads back
@@ -94,21 +95,59 @@
      * Status of the import of one patch cable between the ports, in a session of its own.
      */
     private static int importPatch(String poi1, String poi2) throws SQLException {
-        // The first out value is INITPLANNING's result, which must be 1 before the import status
-        // means anything; the status is handed back for the caller to check. Closing the
-        // connection ends the session after each call.
-        try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca");
-             CallableStatement cs = session.prepareCall("begin ? := IMPORTCABLE.INITPLANNING(?);"
-                     + " ? := IMPORTCABLE.IMPORTCABLE(?, ?, 1, 9002, 9001, 9001, 'PK-1', 0, 1, 1, 0, 0, 0, 0, 0, '', 0, 0, 0, false, 1, 9001, ''); end;")) {
-            cs.registerOutParameter(1, Types.INTEGER);
-            cs.setLong(2, plv);
+        // The status is handed back for the caller to check. Closing the connection ends the
+        // session after each call.
+        try (Connection session = openSession();
+             CallableStatement cs = prepareInPlanning(session,
+                     " ? := IMPORTCABLE.IMPORTCABLE(?, ?, 1, 9002, 9001, 9001, 'PK-1', 0, 1, 1, 0, 0, 0, 0, 0, '', 0, 0, 0, false, 1, 9001, '');")) {
             cs.registerOutParameter(3, Types.INTEGER);
             cs.setString(4, poi1);
             cs.setString(5, poi2);
-            cs.execute();
-            assertEquals(1, cs.getInt(1));
+            executeInPlanning(cs);
             return cs.getInt(3);
         }
+    }
+
+    /**
+     * Length of a patch cable between the ports in metres, in a session of its own.
+     */
+    private static double cableLength(String poi1, String poi2, double additional) throws SQLException {
+        try (Connection session = openSession();
+             CallableStatement cs = prepareInPlanning(session,
+                     " ? := IMPORTCABLE.GETCABLELENGTHKKABEL(?, ?, ?);")) {
+            cs.registerOutParameter(3, Types.DOUBLE);
+            cs.setString(4, poi1);
+            cs.setString(5, poi2);
+            cs.setDouble(6, additional);
+            executeInPlanning(cs);
+            return cs.getDouble(3);
+        }
+    }
+
+    /**
+     * A new session in which no planning is selected yet.
+     */
+    private static Connection openSession() throws SQLException {
+        return DriverManager.getConnection("jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca");
+    }
+
+    /**
+     * A block that selects the planning and then runs the statements. Parameters 1 and 2 belong to
+     * INITPLANNING, so those of the statements start at 3.
+     */
+    private static CallableStatement prepareInPlanning(Connection session, String statements) throws SQLException {
+        CallableStatement cs = session.prepareCall("begin ? := IMPORTCABLE.INITPLANNING(?);" + statements + " end;");
+        cs.registerOutParameter(1, Types.INTEGER);
+        cs.setLong(2, plv);
+        return cs;
+    }
+
+    /**
+     * Runs such a block; INITPLANNING must give 1 before the other out values mean anything.
+     */
+    private static void executeInPlanning(CallableStatement cs) throws SQLException {
+        cs.execute();
+        assertEquals(1, cs.getInt(1), "INITPLANNING must select the planning");
     }
 
     @Test
@@ -117,12 +156,14 @@
         assertEquals(0, importPatch("9011", "9012"));
         assertEquals(0, importPatch("9013", "9014"));
         assertEquals(1, importPatch("999999", "9014"));
+        // 9014 is connected by now, so the unknown id is also tried against the free port 9021.
+        assertEquals(1, importPatch("999999", "9021"));
 
         // Only the two successful imports left a cable instance of catalogue object 9002.
         assertEquals(2, queryLong("select count(*) from KTI where KT_ID=9002"));
         // Counts connections from 9011 to 9012 or from 9013 to 9014 whose two linked ports belong
         // to the same patch cable instance; 2 means one per successful import and none from the
-        // failed one.
+        // failed ones.
         assertEquals(2, queryLong("select count(*) from PPV v, PPV_KTI k, KTI c, POI a, POI b"
                 + " where k.PPV_ID=v.PPV_ID and c.KTI_ID=k.KTI_ID and c.KT_ID=9002 and a.POI_ID=k.POI_ID_1 and a.KTI_ID=c.KTI_ID"
                 + " and b.POI_ID=k.POI_ID_2 and b.KTI_ID=c.KTI_ID and v.POI_ID_1 in (9011, 9013) and v.POI_ID_2=v.POI_ID_1+1"));
@@ -134,18 +175,21 @@
      */
     @Test
     void theCableLengthOfTwoPortsIsTheDistanceOfTheirNodesPlusTheAdditionalLength() throws SQLException {
-        // The init result in out 1 is not checked here; out 3 receives the length as a DOUBLE.
-        try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca");
-             CallableStatement cs = session.prepareCall("begin ? := IMPORTCABLE.INITPLANNING(?);"
-                     + " ? := IMPORTCABLE.GETCABLELENGTHKKABEL('9011', '9021', 1.5); end;")) {
-            cs.registerOutParameter(1, Types.INTEGER);
-            cs.setLong(2, plv);
-            cs.registerOutParameter(3, Types.DOUBLE);
-            cs.execute();
-            // Nodes 5000 units apart give 5 m, plus the additional 1.5 passed as third argument:
-            // 6.5.
-            assertEquals(6.5, cs.getDouble(3), 1e-9);
-        }
+        // Nodes 5000 units apart give 5 m, plus the additional 1.5 passed as third argument: 6.5.
+        assertEquals(6.5, cableLength("9011", "9021", 1.5), 1e-9);
+        // Without an additional length the distance alone remains.
+        assertEquals(5.0, cableLength("9011", "9021", 0), 1e-9);
+        // The distance has no direction, so swapped ports give the same length.
+        assertEquals(6.5, cableLength("9021", "9011", 1.5), 1e-9);
+    }
+
+    /**
+     * With the planning selected, -1 can only come from the unknown port, on either side.
+     */
+    @Test
+    void theCableLengthOfAnUnknownPortFailsInASelectedPlanning() throws SQLException {
+        assertEquals(-1, cableLength("999999", "9021", 0), 1e-9);
+        assertEquals(-1, cableLength("9021", "999999", 0), 1e-9);
     }
 
     /**
@@ -155,8 +199,8 @@
     @Test
     void aFunctionWithoutArgumentsIsCalledWithoutParentheses() throws SQLException {
         // JDBC call escape syntax; the second statement names LASTERRORTEXT with no argument list
-        // at all.
-        try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca");
+        // at all. No planning is selected in this session.
+        try (Connection session = openSession();
              CallableStatement length = session.prepareCall("{? = call IMPORTCABLE.GETCABLELENGTHKKABEL('999999', '9021', 0)}");
              CallableStatement error = session.prepareCall("{? = call IMPORTCABLE.LASTERRORTEXT}")) {
             length.registerOutParameter(1, Types.DOUBLE);
@@ -179,22 +223,23 @@
         // Switch 4 with port 9041 but no NETZKN row, so it stands at no node.
         update("insert into KTI (KTI_ID, KT_ID, KTI_NAME, PLV_ID, HE_ID, LI_ID) values (9040, 9001, 'Switch 4', ?, 1, 1)", plv);
         update("insert into POI (POI_ID, KTI_ID, PLV_ID, PO_ID, POI_NAME, POI_BELEGT, POI_EINBAU, POI_LAGE, POI_MAXBELEGT) values (9041, 9040, ?, 9001, 'P1', 'n', 'j', 'v', 1)", plv);
-        try (Connection session = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca");
-             CallableStatement cs = session.prepareCall("begin ? := IMPORTCABLE.INITPLANNING(?);"
-                     + " ? := IMPORTCABLE.IMPORTCABLE('9021', '9041', 2, 9002, 9001, 9001, 'VK-1', 0, 1, 1, 0, 0, 0, 0, 0, '', 0, 0, 0, true, 1, 9001, '');"
-                     + " ? := IMPORTCABLE.LASTERRORTEXT; end;")) {
+        try (Connection session = openSession();
+             CallableStatement cs = prepareInPlanning(session,
+                     " ? := IMPORTCABLE.IMPORTCABLE('9021', '9041', 2, 9002, 9001, 9001, 'VK-1', 0, 1, 1, 0, 0, 0, 0, 0, '', 0, 0, 0, true, 1, 9001, '');"
+                     + " ? := IMPORTCABLE.LASTERRORTEXT;")) {
             // Out 4 reads LASTERRORTEXT inside the same block, right after the import.
-            cs.registerOutParameter(1, Types.INTEGER);
-            cs.setLong(2, plv);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
-            cs.execute();
+            executeInPlanning(cs);
             assertEquals(RouteResultsStatus.RR_ERROR.getValue(), cs.getInt(3));
             assertEquals("f54c2cd0-2a33-4ab2-bcb7-bf7b12a2d97f", cs.getString(4));
         }
         // 'VK-1' is the name passed in the call; no instance by that name means the failed import
-        // wrote nothing.
+        // wrote no cable.
         assertEquals(0, queryLong("select count(*) from KTI where KTI_NAME='VK-1'"));
+        // Nor did it leave a connection at either port, and both ports are still free.
+        assertEquals(0, queryLong("select count(*) from PPV where POI_ID_1 in (9021, 9041) or POI_ID_2 in (9021, 9041)"));
+        assertEquals(2, queryLong("select count(*) from POI where POI_ID in (9021, 9041) and POI_BELEGT='n'"));
     }
 
     @Test
